When a bot or screen sends the hero to an NPC that is not on the current map, nothing happens: the hero stands still and the player gets no hint why. The player should see a chat line, in Vietnamese like the game's other texts, giving the number of the NPC that is not on the map. Repeating bots must not flood the chat, so the same NPC is mentioned at most once a minute, unless it has been found in between. Walking to an NPC must also never end at another player who happens to have that id.

The gap sits in moveToNpc. It asks findPlayer for the number, and if the answer is not null it calls Inventory.moveTo with that character's x and y. If the answer is null the method simply ends. Nothing reaches the caller, since the method returns void, and nothing reaches the player either. The hero standing still looks exactly like a bot that has hung, although the real cause is only that the hero is on the wrong map.

There is a second, quieter fault in the same call. findPlayer goes through npcs first and then through players, which is right for a general lookup by id but wrong for something that promises to walk to an NPC. The message handler puts characters with an id below 100 into npcs and the rest into players, so a proper NPC number rarely goes astray. Still, a number that matches no NPC but does match a player makes the hero walk to that player. Once absence is to be reported, that matters more, because a false match would also hide the report.

So I want the walk to search npcs only, while findPlayer keeps its meaning for everyone else, including the message handler, which uses it to resolve a target. The two loops in findPlayer differ only in the list they read. I move that loop into a private findIn that takes the list and the id, let findPlayer try npcs and then players, and let moveToNpc call findIn with npcs alone. The order and the null result of findPlayer stay as they are.

For telling the player, the obvious alternative is to make moveToNpc return a boolean and leave the message to each caller. I decide against it. Actions extends Commands, and if it happens to declare a static method of the same signature, a new return type would stop it compiling. Every bot would also have to repeat the same message and the same restraint. Keeping the signature and speaking from here reaches every present caller at once, through showMessage, which chat commands already use.

Restraint is needed because the callers include a repeated action and a repeated send task, which probably come round every few seconds. One line per attempt would bury the real chat. I keep a Hashtable called absences, from NPC number to the time of the last notice, and reportAbsent stays silent while less than ABSENCE_NOTICE_GAP, 60000 milliseconds, has passed. Saying it only once until the NPC is found would be quieter, but then a player who moves from one wrong map to another would hear nothing the second time. A minute is long enough not to annoy and short enough to help.

Finding the NPC removes its entry. If the hero reaches the NPC, leaves the map and the bot tries again twenty seconds later, that is a new situation and deserves its line at once. The entry is per number, so a bot that alternates between 33 and 26 gets one line for each, and neither silences the other.

Take npcs holding ids 12 and 26, and a call of moveToNpc(33). Today findPlayer returns null and the call ends without effect. With the change, the chat shows "Không tìm thấy NPC 33 trên bản đồ" and the hero stays put. A second call 5000 milliseconds later is silent, since 5000 is below 60000; a call exactly 60000 milliseconds after the notice speaks again, because the comparison is strict. If 33 is on the map at x 240 and y 96, both versions call Inventory.moveTo(240, 96), and nothing is said.

Now take a number such as 4711 that belongs to another player and to no NPC. Today moveToNpc(4711) walks the hero to that player; afterwards it gives the notice and does not move. I regard that as the correct reading of a method that speaks of an NPC, but any caller in Actions that passes a player's id on purpose still has to be checked for.

prepare closes the dialogs and then calls moveToNpc, so it gains the notice without any change to its code. The dialogs still close when the NPC is absent. Its comment, however, promises the hero beside the NPC without condition, which is not true when the NPC is missing, so I reword it. I leave openShop out: it sends a menu choice for an NPC and does not walk, and whether the server accepts that from afar is not something to decide here.

The new table has to follow the life of the other state. cinitclone creates it along with the dialog, so a fresh start carries no old silence over, and clears drops it. The npcs list may probably be empty for a moment while a map loads, in which case a bot could trigger a notice too early. That costs one line of chat, and the walk would not have happened in that moment anyway.

Tests should start from cinitclone and pin down that an absent number gives one message, that an immediate second call gives none, and that a different number gets its own. They should also cover a player whose id matches no NPC: findPlayer still returns that player, while moveToNpc does not walk there. Finding the NPC and losing it again should bring the message back at once. The minute itself is read from the system clock, so I would check that boundary by reading the comparison rather than by letting a test wait.

@@ -1,5 +1,6 @@
 package game2;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,16 +29,23 @@
     public static boolean showStatusBar;
     private static Dialog dialog;
 
+    /** How long the chat stays silent about the same absent NPC, in milliseconds. */
+    private static final int ABSENCE_NOTICE_GAP = 60000;
+    /** When each absent NPC was last reported: NPC number (Integer) to time (Long). */
+    private static Hashtable absences;
+
     /** A character (player or NPC) by id, or null. */
     public static Player findPlayer(int id) {
-        for (int i = 0; i < npcs.size(); i++) {
-            if (((Player) npcs.elementAt(i)).id == id) {
-                return (Player) npcs.elementAt(i);
-            }
-        }
-        for (int i = 0; i < players.size(); i++) {
-            if (((Player) players.elementAt(i)).id == id) {
-                return (Player) players.elementAt(i);
+        Player found = findIn(npcs, id);
+        return found != null ? found : findIn(players, id);
+    }
+
+    /** The character of that id in the list, or null. */
+    private static Player findIn(ObjectList list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Player p = (Player) list.elementAt(i);
+            if (p.id == id) {
+                return p;
             }
         }
         return null;
@@ -60,12 +68,30 @@
         game2.main.GameCanvas.dialog = null;
     }
 
-    /** Walks the hero up to the NPC of that number, if it is on the map. */
+    /**
+     * Walks the hero up to the NPC of that number. If it is not on the map, the hero stays where it
+     * is and the chat says so.
+     */
     public static void moveToNpc(int npc) {
-        Player found = findPlayer(npc);
-        if (found != null) {
-            Inventory.moveTo(found.x, found.y);
+        Player found = findIn(npcs, npc);
+        if (found == null) {
+            reportAbsent(npc);
+            return;
         }
+        absences.remove(Integer.valueOf(npc));
+        Inventory.moveTo(found.x, found.y);
+    }
+
+    /** Says in the chat that the NPC is not on the map, unless that was said a moment ago. */
+    private static void reportAbsent(int npc) {
+        Integer key = Integer.valueOf(npc);
+        Long last = (Long) absences.get(key);
+        long now = System.currentTimeMillis();
+        if (last != null && now - last.longValue() < ABSENCE_NOTICE_GAP) {
+            return;
+        }
+        absences.put(key, Long.valueOf(now));
+        showMessage("Kh\u00f4ng t\u00ecm th\u1ea5y NPC " + npc + " tr\u00ean b\u1ea3n \u0111\u1ed3");
     }
 
     /** Opens the shop of that NPC: its menu, then the option that holds the shop. */
@@ -74,7 +100,10 @@
         Client.getInstance().selectMenu(npc, option, value);
     }
 
-    /** Gets ready to talk to the NPC: dialogs closed, the hero beside it. */
+    /**
+     * Gets ready to talk to the NPC: dialogs closed, the hero beside it. If it is not on the map,
+     * the dialogs still close and the chat tells of its absence.
+     */
     public static void prepare(int npc) {
         closeDialogs();
         moveToNpc(npc);
@@ -90,6 +119,7 @@
         tick = 0;
         showStatusBar = true;
         dialog = new Dialog();
+        absences = new Hashtable();
     }
 
     public static void clears() {
@@ -98,5 +128,6 @@
         items = null;
         skillEffects = null;
         dialog = null;
+        absences = null;
     }
 }
